CircleProgressImageView states several of its rules more than once. The image position is worked out separately for the bitmap and for the arc, the arc angle is calculated twice per draw, the two images repeat the same load-with-fallback steps, and the tick number, tick interval and 200 px default size are scattered as bare literals. Changing one copy and missing another would misplace the arc or make the recorded time wrong. Each rule should live in one place, with the drawing, timing, callbacks, log texts and everything other classes can reach staying exactly as they are today.

The view does three things that depend on shared numbers: it places an image and an arc, it counts time through a self-renewing handler message, and it picks a size from a measure spec. In each case the shared number or formula is written out again wherever it is needed. Nothing is wrong on screen today as far as I can tell from the code, because the copies agree. The weakness is that nothing makes them agree.

The geometry is the clearest case. onMeasure sets arcBounds.left to viewWidth / 2 minus playBitmap.getWidth() / 2, and onDraw then computes a local left with the very same expression, and likewise for top. The fields viewWidth and viewHeight carry the measured size from one method to the other so that the second calculation can happen. Since arcBounds already holds the answer, onDraw can read the corner from there, and the two size fields become unnecessary; onMeasure can work with locals.

I have to keep the rounding as it is. Both halves are integer divisions before the result widens to float. For a 200 px view and a 121 px bitmap, the present lines give 100 - 60 = 40 for the left edge and 100 + 60 = 160 for the right. A tidier-looking (200 - 121) / 2 would give 39 and shift the image by a pixel. So I compute a centre and a half extent, each by integer division, and then subtract and add them, which gives 40 and 160 again. The existing remark about integer halves moves to where that arithmetic now lives.

Reading the corner from arcBounds is safe only if the bounds are filled before drawing. They are filled in the same method that sets viewWidth and viewHeight, and the framework measures a view before it draws it, so in the normal life of the view onDraw sees the same values as before. Both images also keep sharing the corner derived from playBitmap. If the recording image has a different size it stays anchored at that corner rather than being centred on its own; that is how it behaves now, and recentring it would be a visible change that does not belong here.

The sweep angle is the second duplicate. The expression (progress / (float) maxDuration) * 360 appears once in the debug log and once in the drawArc call. If only one were altered, the log would report an angle that is not the one drawn. A single local feeds both. With progress 7500 and maxDuration 15000 it is 180 either way, and the logged text stays 180.0. The choice between the two images also collapses to one drawBitmap call, since the two branches differ only in the bitmap they pass.

Image loading repeats a two-step recipe: fetch a resource id with ic_record_bg as the fallback, then decode it. The ids are parked in the fields playImageRes and stopImageRes in between. I would rather have one small helper that takes the typed array and the attribute index and returns the bitmap, so the fallback is named once and the ids need no field. This means decoding happens before the typed array is recycled instead of after it; the array has to be alive for the lookup anyway, so recycling moves below the two loads.

The tick has two kinds of repetition. The message number 1 is used when removing a queued message, when obtaining one in two places, and when checking msg.what. The number 150 is used as the delay in two places and also as the amount added to progress. That last pairing matters most: progress stands for elapsed milliseconds only because the increment and the delay are equal. If someone set the delay to 100 and left the increment alone, ten ticks would take one second and report 1500. One constant for both makes that mistake impossible.

Posting the next tick becomes one method used both by the press and by the tick itself. I considered folding handler.removeMessages into it, so that every post clears the queue first. That would reach further than the present code does, because only the start of a recording removes a queued message today. I leave the removal in startRecording, where the comment explaining the two-chain risk already sits.

The body of handleMessage nests two conditions around everything it does. Joining them and moving the work into its own method leaves the handler to say only when a tick counts. The order inside has to be preserved exactly: add to progress, call callback.onProgress, test the limit, invalidate, post the next message. A callback that looks at progress must still see the increased value, and must still run before the limit is applied.

It is tempting to skip the post once the limit is reached, since that last message finds recording false and does nothing. I keep it. The recording flag is public, so code elsewhere could set it again before that message arrives, and then the chain would carry on as it does now. For the same reason of staying neutral, I leave the explicit recording = false ahead of stopRecording() alone. The existing comment describes this trailing message and remains true.

Take maxDuration 300 as an example for the timing. Under the present lines the first tick sets progress to 150 and reports it, the second sets it to 300, reports it, clears the flag and logs, and a third message arrives and changes nothing. Under the new lines the same three messages arrive at the same 150 ms spacing, with the same two reports, and the sweep is 180 and then 360 degrees.

In measureSize the two non-exact modes sit in a nested if inside an else, with 200 written in each branch. Flattening this to an else-if chain and naming the default size keeps every outcome: an AT_MOST spec of 120 still gives 120, an AT_MOST spec of 500 still gives 200, and an unspecified one still gives 200. The method is public, so its name, parameter and result type stay put, and onMeasure continues to call it for width first and height second.

Nothing reachable from other classes changes name or type. The members that go away are all private, and the handler remains a public field of the same type handling the same message number. Anyone who posts what 1 to it directly, unlikely as that is, gets what they get now.

A test should pin down the places where a careless version would drift. The odd-sized bitmap above should leave the image corner at 40, not 39. A run to a small maxDuration should deliver onProgress values that rise by 150 and stop at the first value that is at or above the limit. measureSize should be checked for one exact spec, one AT_MOST spec on each side of 200, and one unspecified spec. A view without either image attribute should show the fallback drawable in both states.

@@ -30,17 +30,23 @@
 
 public class CircleProgressImageView extends View implements View.OnTouchListener {
     private static final String TAG = CircleProgressImageView.class.getSimpleName();
+    //计时消息
+    private static final int MSG_TICK = 1;
+    /**
+     * Both the delay between two ticks and the amount each tick adds to progress; using one value
+     * for both is what makes progress count elapsed milliseconds.
+     */
+    private static final int TICK_INTERVAL_MS = 150;
+    //未指定确切大小时使用的边长（像素）
+    private static final int DEFAULT_SIZE_PX = 200;
     //圆弧大小  
     private RectF arcBounds;
     //画笔
     private Paint paint;
-    //视图宽高
-    private int viewWidth, viewHeight;
+    //录制中和未录制时显示的图片
     private Bitmap stopBitmap, playBitmap;
     //圆弧画笔宽度
     private int strokeWidth = 20;
-    //未录制和录制中显示的图片资源
-    private int playImageRes, stopImageRes;
     // 正在拍摄的 录制时间
     public int progress;
     //最大时长
@@ -72,20 +78,24 @@
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.circle_progress_image_attrs);
 
-        // Both images fall back to the same drawable, so without these attributes the idle and
-        // recording states look alike.
-        playImageRes = typedArray.getResourceId(R.styleable.circle_progress_image_attrs_play_image, R.drawable.ic_record_bg);
-        stopImageRes = typedArray.getResourceId(R.styleable.circle_progress_image_attrs_stop_image, R.drawable.ic_record_bg);
+        // The play bitmap's size also decides where both images and the arc are placed.
+        playBitmap = decodeImage(typedArray, R.styleable.circle_progress_image_attrs_play_image);
+        stopBitmap = decodeImage(typedArray, R.styleable.circle_progress_image_attrs_stop_image);
         typedArray.recycle();
-
-        // The play bitmap's size also decides where both images and the arc are placed.
-        playBitmap = BitmapFactory.decodeResource(context.getResources(), playImageRes);
-        stopBitmap = BitmapFactory.decodeResource(context.getResources(), stopImageRes);
 
         arcBounds = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Every image falls back to the same drawable, so without the attributes the idle and
+     * recording states look alike.
+     */
+    private Bitmap decodeImage(TypedArray typedArray, int index) {
+        int imageRes = typedArray.getResourceId(index, R.drawable.ic_record_bg);
+        return BitmapFactory.decodeResource(context.getResources(), imageRes);
     }
 
     private void startRecording() {
@@ -93,9 +103,16 @@
         Log.e("play", "------->开始");
         // Removing a queued tick first keeps two tick chains from running at once; the first tick
         // arrives 150 ms after the press.
-        handler.removeMessages(1);
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 150);
+        handler.removeMessages(MSG_TICK);
+        scheduleTick();
+    }
+
+    /**
+     * Only posts the next tick; it does not remove one that is already queued.
+     */
+    private void scheduleTick() {
+        Message message = handler.obtainMessage(MSG_TICK);
+        handler.sendMessageDelayed(message, TICK_INTERVAL_MS);
     }
 
     /**
@@ -130,32 +147,30 @@
         paint.setStyle(Paint.Style.STROKE);//空心
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(ContextCompat.getColor(context, R.color.blue));
-        Log.d(TAG, (progress / (float) maxDuration) * 360 + "");
-
-        // Halves use integer division before widening to float, e.g. a 200 px view and a 120 px
-        // bitmap give left = 40.
-        float left = viewWidth / 2 - playBitmap.getWidth() / 2;
-        float top = viewHeight / 2 - playBitmap.getHeight() / 2;
-        if (recording) {
-            canvas.drawBitmap(stopBitmap, left, top, paint);
-        } else {
-            canvas.drawBitmap(playBitmap, left, top, paint);
-        }
+        float sweepAngle = (progress / (float) maxDuration) * 360;
+        Log.d(TAG, sweepAngle + "");
+
+        // Both images start at the top left corner of the arc bounds, which onMeasure derives from
+        // the play bitmap's size.
+        Bitmap image = recording ? stopBitmap : playBitmap;
+        canvas.drawBitmap(image, arcBounds.left, arcBounds.top, paint);
         //从-90度（顶部）开始绘制圆弧
-        canvas.drawArc(arcBounds, -90, (progress / (float) maxDuration) * 360, false, paint);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = measureSize(widthMeasureSpec);
-        viewHeight = measureSize(heightMeasureSpec);
+        // Halves use integer division before widening to float, e.g. a 200 px view and a 120 px
+        // bitmap give left = 40.
+        int centerX = measureSize(widthMeasureSpec) / 2;
+        int centerY = measureSize(heightMeasureSpec) / 2;
+        int halfWidth = playBitmap.getWidth() / 2;
+        int halfHeight = playBitmap.getHeight() / 2;
         //设置圆弧绘制边界
-        arcBounds.left = viewWidth / 2 - playBitmap.getWidth() / 2;
-        arcBounds.top = viewHeight / 2 - playBitmap.getHeight() / 2;
-        arcBounds.right = viewWidth / 2 + playBitmap.getWidth() / 2;
-        arcBounds.bottom = viewHeight / 2 + playBitmap.getHeight() / 2;
+        arcBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
 
     }
 
@@ -168,27 +183,30 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
-                if (recording) {
-                    // Example with maxDuration 15000: after 50 ticks progress is 7500 and the arc
-                    // sweeps 180 degrees.
-                    progress += 150;
-                    callback.onProgress(progress);
-                    // At the limit the flag is cleared; the message posted below still arrives,
-                    // finds recording false, and posts nothing more.
-                    if (progress >= maxDuration) {
-                        recording = false;
-                        stopRecording();
-                        Log.e("handleMessage", "------->结束");
-                    }
-                    invalidate();
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 150);
-                }
+            if (msg.what == MSG_TICK && recording) {
+                tick();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Example with maxDuration 15000: after 50 ticks progress is 7500 and the arc sweeps 180
+     * degrees.
+     */
+    private void tick() {
+        progress += TICK_INTERVAL_MS;
+        callback.onProgress(progress);
+        // At the limit the flag is cleared; the message posted below still arrives, finds
+        // recording false, and posts nothing more.
+        if (progress >= maxDuration) {
+            recording = false;
+            stopRecording();
+            Log.e("handleMessage", "------->结束");
+        }
+        invalidate();
+        scheduleTick();
+    }
 
     /**
      * These sizes only centre the drawing; the view's measured size is the one super.onMeasure
@@ -206,12 +224,10 @@
         //2、EXACTLY（恰巧）
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(specSize, DEFAULT_SIZE_PX);
         } else {
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(specSize, 200);
-            } else {
-                result = 200;
-            }
+            result = DEFAULT_SIZE_PX;
         }
         return result;
     }
